While no status session is active, showStatus renders nothing at all: the status state starts as null and the null path just closes the restart group and returns. Screens that host a StatusChecker therefore have no way to show a placeholder, an idle hint or the plain content before a session starts or after it ends. It should be possible to supply optional content for that idle state when creating the checker, called with the same content, composer and flags as the session UI. Existing code that builds a checker with only the repository lambda must behave exactly as today.

Today showStatus starts a restart group and decides whether it may skip. When it executes, it reads status. If that value is a SessionCloser, it calls the repository lambda with the session, its host, the content, the composer and the fixed flags 384, and then falls through to the shared endRestartGroup, which attaches a ContentLambda of kind 1. If the value is null, it ends the restart group itself, attaches a ContentLambda of kind 0 and returns. Nothing is drawn in that case. The comment there says so openly: nothing to show while no session is active.

That is the gap. The checker owns the decision about whether a session exists, so only the checker can choose between two UIs. A caller that wants a placeholder before run is reached, or after the session has closed, would have to read status on its own and duplicate the branching. Judging by the dispatch code, DispatchLambda writes into owner.status, so the state probably moves between null and a session over time. That makes an idle UI a real need, not a one-off.

I want an optional second ComposableLambda, called idle, passed through a new two-argument constructor. The existing one-argument constructor stays and delegates with null, so code that builds a checker with only the repository lambda still gets the old behaviour. ScreenLambda only casts an existing checker and calls showStatus(content, composer, 6), so it is unaffected either way.

Next is how to call idle. The simplest way that relies only on what the file already does is to call it exactly like the repository lambda: the same five-argument call, a null session and a null host, the content, the composer and the same flags 384. The idle lambda then sees the same shape of arguments as the session UI and can tell the two cases apart by the null session if it wants to. I also considered a lambda with a narrower signature, but ComposableLambda is only ever called here with these five arguments. Inventing a different arity would depend on an overload I have not confirmed. Since both paths now pass the same flags, I'm moving the literal into one CONTENT_FLAGS constant with a small private helper that boxes it and makes the call, so the two call sites cannot drift apart.

The restart bookkeeping needs care. When idle is null, the null path must stay byte-for-byte in behaviour: it ends the group itself, attaches a ContentLambda with kind 0 and returns early. When idle is present, the idle call is ordinary composition work, the same as the repository call. So it should not return early. It falls through to the shared endRestartGroup and attaches kind 1, the same as the session path. The shared end of the method does not change. The early-return comment still has to be reworded so it says the early exit only happens without an idle lambda.

The skip logic does not change. The flag mixing still ORs 32 or 16 from composer.changed(this) into the caller's flags and compares the masked value with 18. idle is a final field set in the constructor, so the identity check on this still covers it. A checker with a different idle is a different instance, so it reports as changed.

To check with values: take a checker built with one argument and status still null. Today, and after the change, showStatus with changed 6 and a checker that the composer reports as changed executes, finds job null, takes the idle-is-null branch, calls endRestartGroup and, if a scope comes back, attaches ContentLambda(this, content, 6, 0). Nothing is composed. Now take a checker built with an idle lambda, the same null status and the same call. The new lines call idle with (null, null, content, composer, 384), then reach the shared endRestartGroup and attach ContentLambda(this, content, 6, 1). Once status holds a SessionCloser, both kinds of checker call repository with (job, job.host, content, composer, 384), exactly as now.

Edge cases are few. Reading job.host directly in the else branch replaces the local host variable but reads the same field at the same moment. Passing null as the host to idle is deliberate, because there is no session to take a host from. The field is public and final like repository, which keeps the class's style, and it lets ScreenLambda-style callers inspect it if they need to. run and the mutex are untouched, because this is purely a presentation concern. The class header comment describes showStatus, so it has to mention the idle path as well. Otherwise it would become incomplete.

A test should pin down four things. With one argument and a null status, nothing is called and the update block is kind 0. With an idle lambda and a null status, idle receives null, null, the content and 384, and the update block is kind 1. With a session present, repository still receives the session and its host while idle is never called. Passing an explicit null idle to the two-argument constructor should also match the one-argument constructor exactly.

@@ -3,8 +3,10 @@
  * this checker to a DispatchLambda, and runs that inside a scope built from CoroutineMode.Default
  * and the mutex. showStatus reads the status state, which starts as null; once it holds a
  * SessionCloser, the repository lambda is called with that session, its host and the given
- * content. On each exit, if the composer returns a restart scope, a ContentLambda is attached so
- * the composer can call showStatus again.
+ * content. While no session is active, an optional idle lambda is called instead with a null
+ * session and host, so callers can show a placeholder; without one nothing is shown. On each
+ * exit, if the composer returns a restart scope, a ContentLambda is attached so the composer can
+ * call showStatus again.
  */
 package app.account;
 
@@ -32,12 +34,26 @@
 
 public final class StatusChecker implements SuspendRunner {
 
+    // Flags passed to both the repository and the idle lambda.
+    private static final int CONTENT_FLAGS = 384;
+
     public final ComposableLambda repository;
+    public final ComposableLambda idle;
     public final FooterSection mutex;
     public final ComposeStateHolder status;
 
     public StatusChecker(ComposableLambda repository) {
+        this(repository, null);
+    }
+
+    /*
+     * Creates a checker that shows idle while no session is active. idle is called with a null
+     * session and host, the content, the composer and the same fixed flags as repository; passing
+     * null keeps the behaviour of showing nothing in that state.
+     */
+    public StatusChecker(ComposableLambda repository, ComposableLambda idle) {
         this.repository = repository;
+        this.idle = idle;
         mutex = new FooterSection();
         status = ComposeEffects.mutableStateOf(null);
     }
@@ -65,22 +81,26 @@
         if (composer.shouldExecute(bit & 1, (bit & 0x13) != 18)) {
             // status is read during composition and starts as null.
             SessionCloser job = (SessionCloser) status.getValue();
-            // Nothing to show while no session is active
             if (job == null) {
-                // The null path ends the restart group itself and returns early, so it must attach
-                // its own ContentLambda; the endRestartGroup call further down is not reached.
-                ScopeUpdateRecord block = composer.endRestartGroup();
-                if (block != null) {
-                    block.updateBlock = new ContentLambda(this, content, changed, 0);
+                // Without an idle lambda there is nothing to show while no session is active. That
+                // path ends the restart group itself and returns early, so it must attach its own
+                // ContentLambda; the endRestartGroup call further down is not reached.
+                if (idle == null) {
+                    ScopeUpdateRecord block = composer.endRestartGroup();
+                    if (block != null) {
+                        block.updateBlock = new ContentLambda(this, content, changed, 0);
+                        return;
+                    }
                     return;
                 }
-                return;
+                // The idle lambda gets a null session and host; it is composed like the repository
+                // lambda and so reaches the shared endRestartGroup below.
+                invokeContent(idle, null, null, content, composer);
+            } else {
+                // The repository lambda receives the session, its host, the content and the
+                // composer, with fixed flags CONTENT_FLAGS.
+                invokeContent(repository, job, job.host, content, composer);
             }
-            StateHost host = job.host;
-            Integer flags = 384;
-            // The repository lambda receives the session, its host, the content and the composer,
-            // with fixed flags 384.
-            repository.call(job, host, content, composer, flags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -89,4 +109,12 @@
             block.updateBlock = new ContentLambda(this, content, changed, 1);
         }
     }
+
+    // Calls a content lambda with the fixed flags that both the idle and the repository lambda
+    // expect.
+    private void invokeContent(ComposableLambda lambda, SessionCloser job, StateHost host,
+            functions.Action0 content, Composer composer) {
+        Integer flags = CONTENT_FLAGS;
+        lambda.call(job, host, content, composer, flags);
+    }
 }
